When a filled toggle cannot be built or cannot load its icon, the exception does not say which toggle was involved. An icon attribute that holds no usable resource fails with nothing but a meaningless id. Make these failures identify the toggle and the bad value, so that a crash report points at the faulty tile. Exception types must stay the same, and working toggles must behave as before.

Three kinds of failure can stop a FilledToggle from getting its content, and none of them identifies the tile. The two NullPointerExceptions in init give the name of the missing child id, which is the same for every FilledToggle. The icon path is worse. When the icon attribute has a value that does not resolve to a resource, getResourceId returns the default -1, and that -1 goes straight into setIcon and on to ContextCompat.getDrawable. The platform then throws a Resources.NotFoundException about an id that nobody wrote. Both the participant and the profile bindings hold a FilledToggle, so a report that does not name the tile leaves real guesswork.

The tile can describe itself through its own id, which the View constructor has already read from the attributes by the time init runs. I want one private function, describeTile, that all the messages share. It has to be safe on a failure path, because getResourceName itself throws for an id without a resource name, such as one made by View.generateViewId. Such an id is therefore printed in hexadecimal, and View.NO_ID gets a plain phrase. Otherwise the diagnostic could replace the very error it is meant to explain.

For the attribute I check for -1 in init, because only there is the raw attribute value still available through a.getString. For a real id that fails to load, I catch the exception inside setIcon(Int), since code that sets an icon later goes through the same function as init does. Writing a log line and carrying on would be the alternative, but it would turn a failure into a tile with a missing icon, which is a change of behaviour. I keep Resources.NotFoundException as the type in both cases, so any existing catch still matches. In setIcon the platform exception becomes the cause, attached with initCause because the constructor that takes a cause is missing on older API levels.

Take a tile without an id whose icon attribute points at a theme attribute that the theme does not define. Today getDrawable receives -1, which is 0xffffffff in hexadecimal, and the exception can report no more than that. With the check, the message starts with "The icon attribute of FilledToggle without an id is not a resource: " and ends with the raw value. Now take a tile whose id is named app:id/follow, and a call to setIcon with 0x7f0800ff, which does not exist. The message becomes "Cannot load icon 0x7f0800ff for FilledToggle app:id/follow", with the platform's exception underneath.

A test should pin down the exception type and the tile name for both icon failures, and the preserved cause for the one in setIcon. It should also cover a tile with a generated id, to show that describeTile does not throw. A valid icon must still reach the Drawable overload of setIcon, and a null result from getDrawable is still passed on as it is now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -41,13 +42,23 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.toggle_filled, this)
         val toggleIcon = ViewBindings.findChildViewById<CheckableImageView>(this, R.id.toggle_icon) as CheckableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_icon))
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_icon) + " in " + describeTile())
         val toggleText = ViewBindings.findChildViewById<CheckedTextView>(this, R.id.toggle_text) as CheckedTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_text))
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_text) + " in " + describeTile())
         binding = ToggleFilledBinding(this, toggleIcon, toggleText)
         toggleable = true
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.FilledToggle, 0, 0)
-        if (a.hasValue(R.styleable.FilledToggle_icon)) setIcon(a.getResourceId(R.styleable.FilledToggle_icon, -1))
+        if (a.hasValue(R.styleable.FilledToggle_icon)) {
+            val iconRes = a.getResourceId(R.styleable.FilledToggle_icon, -1)
+            // A value without a resource id, such as an unresolved theme attribute, can never be
+            // loaded, so the raw value is reported instead of the -1 default.
+            if (iconRes == -1) {
+                throw Resources.NotFoundException(
+                    "The icon attribute of " + describeTile() + " is not a resource: " + a.getString(R.styleable.FilledToggle_icon)
+                )
+            }
+            setIcon(iconRes)
+        }
         if (a.hasValue(R.styleable.FilledToggle_android_text)) setText(a.getString(R.styleable.FilledToggle_android_text))
         toggleable = a.getBoolean(R.styleable.FilledToggle_toggleable, true)
         background = ContextCompat.getDrawable(context, R.drawable.toggle_filled_background)
@@ -109,7 +120,29 @@
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
-        setIcon(ContextCompat.getDrawable(context, iconRes))
+        val iconDrawable = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor with a cause needs a newer API level.
+            throw Resources.NotFoundException(
+                "Cannot load icon 0x" + Integer.toHexString(iconRes) + " for " + describeTile()
+            ).apply { initCause(e) }
+        }
+        setIcon(iconDrawable)
+    }
+
+    /**
+     * Identifies this tile in exception messages. It never throws itself, so it cannot hide the
+     * failure that is being reported.
+     */
+    private fun describeTile(): String {
+        if (id == View.NO_ID) return "FilledToggle without an id"
+        return try {
+            "FilledToggle " + resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "FilledToggle 0x" + Integer.toHexString(id)
+        }
     }
 
     fun setText(@StringRes id: Int) {
